When storage access is permanently denied, tapping a manual offers a way to the system settings, but turning access on there leads nowhere. The user comes back to the same list, nothing downloads, and they have to find the manual and tap it again. Returning from the settings with access granted should start the download of the manual that was tapped, even if the system destroyed the app's process in the meantime. Returning without access should do nothing, and no old request should start by itself later. Ordinary taps should download as they do today.

The awkward spot is the alert built when the response says isPermanentlyDenied. Its positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and that is all it does. The url and name of the tapped manual are in scope as parameters at that moment, but nothing holds on to them, so once the settings page opens the request is forgotten.

The other half of the gap is in onResume. When the user comes back, it calls super and shows the search action, and it has no notion that a download was wanted. The user has just done exactly what the alert asked of them, and the screen gives no sign of it. The manual has to be found and tapped a second time, which is worse if the list is long.

Take a manual named "User Guide EN". Today the tap is denied, the user picks the settings button, turns storage on and presses back, and onResume only brings the search action back. With the new behaviour the same steps end with startDownload being called with the remembered url and "User Guide EN", so the progress dialog appears and PdfDownloader is asked for "user_guide_en.pdf", the same file name a granted tap produces.

The smallest thing that works is one remembered request, which I call pendingDownload, holding the url and the name together. I prefer a tiny private class over two separate nullable strings, because a url without its name is useless here and the pair should be set and cleared as one. One slot is enough: the alert belongs to a single tap, and the screen is left as soon as its button is pressed.

Where the slot is filled matters. I set it inside the positive button, just before startActivity, and not at the moment of denial. Dexter probably runs its request through an activity of its own, so this fragment may well be paused and resumed around the request itself. If denial filled the slot, that early resume could use it up before the user has even read the alert. It also means that cancelling the alert leaves nothing behind, which is right, since cancelling is a refusal.

On resume I take the request out of the slot first and only then look at the permission. Clearing before checking makes it a single chance: if access is still off, the request is dropped, and a visit to the settings an hour later does not set off a download nobody remembers. Without that order I would need a separate rule for when a request becomes stale, and any such rule would be more arbitrary than this one.

For the check I use ContextCompat.checkSelfPermission and compare with PERMISSION_GRANTED. The tempting alternative is to call view again with the saved values, because it already handles every outcome. But for a user who returns without granting anything, that path would raise the same alert straight away, and pressing its button would send them round again. A plain check asks nothing and shows nothing, so someone who changed their mind simply gets the list back.

Starting the work has to be identical from both routes, so the body of onPermissionGranted moves into startDownload, and both the listener and the resume path call it. The dialog logic stays as it is: ProgressDialog.show with the downloading text when there is no dialog yet, and show on the existing one otherwise. The name is still lower-cased, spaces still become underscores, and ".pdf" is still appended. A normal granted tap therefore does exactly what it does now.

Process death deserves real handling here, not a shrug. The settings app is in front while this one waits in the background, and the user may spend some time there, so the system is free to reclaim the process. A rotation during the visit can also recreate the activity. In either case a plain field is lost, and the feature would fail in precisely the situation it exists for. So onSaveInstanceState writes the url and name when a request is pending.

I restore them in onCreate, not in a view callback. The request belongs to the fragment and not to its view, and onCreate runs before onResume for a recreated instance, so the value is in place when the check happens. Both strings must be present for a request to be rebuilt, so a state bundle without them, which is the ordinary case, leaves the slot null. The keys sit next to the argument keys in the companion with a STATE prefix, which keeps them apart from the ARGS ones.

A stale saved state is not a worry either. After a resume has consumed the request, the slot is null, and the next save writes neither key. So a later rotation on the manuals list has nothing to restore and cannot download the same file a second time. A recreation while the user is still in the settings carries the request along, which is the wanted result.

Nothing changes for the code that opens this screen. One caller passes a model and true, the support screen passes only a model, and create keeps its signature and defaults. The new members are private to the fragment, apart from the two lifecycle overrides, which call super first. The two imports are PackageManager from the platform and ContextCompat from androidx.core, a library already used here for bundleOf.

A test should pin down four outcomes. With a pending request and permission granted, resuming starts one download with the remembered url and the expected file name. With a pending request and permission still missing, resuming starts none, and a second resume with permission granted starts none either. With no pending request, resuming never starts anything. Finally, a fragment recreated from saved state with a pending request and permission granted downloads once. PdfDownloader appears to be called directly as an object, so a test probably needs some way to replace it.

What I leave alone on purpose is any message for the user who returns without granting access. They have just been on the settings page and know what they chose, and the next tap still goes through the Dexter request as before. A reminder on return would be one more interruption and would need new text. If it turns out to be wanted, resumePendingDownload is the obvious place for it.

@@ -12,12 +12,14 @@
 import android.Manifest
 import android.app.ProgressDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +48,32 @@
      * Created on the first granted download and reused by later ones.
      */
     var progressDialog: ProgressDialog? = null
+    /**
+     * The manual that was tapped while storage access was permanently denied. Set when the user
+     * leaves for the system settings and cleared on the next resume.
+     */
+    private var pendingDownload: PendingDownload? = null
+
+    private class PendingDownload(val url: String, val name: String)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be destroyed while the settings are in front, so a pending download is
+        // brought back here, before onResume looks at it.
+        val url = savedInstanceState?.getString(STATE_PENDING_URL)
+        val name = savedInstanceState?.getString(STATE_PENDING_NAME)
+        if(url != null && name != null) {
+            pendingDownload = PendingDownload(url, name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDownload?.let {
+            outState.putString(STATE_PENDING_URL, it.url)
+            outState.putString(STATE_PENDING_NAME, it.name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,6 +136,8 @@
     companion object {
         private const val ARGS_MODEL = "ARGS_MODEL"
         private const val ARGS_FROM_DEVICE = "ARGS_FROM_DEVICE"
+        private const val STATE_PENDING_URL = "STATE_PENDING_URL"
+        private const val STATE_PENDING_NAME = "STATE_PENDING_NAME"
 
         fun create(model: String, fromDevice: Boolean = false): ProductManualsFragment {
             // Use this instead of the constructor; model is lateinit and onActivityCreated reads
@@ -121,14 +151,7 @@
             .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    if(progressDialog == null) {
-                        progressDialog = ProgressDialog.show(activity, "", getString(R.string.downloading))
-                    }else {
-                        progressDialog?.show()
-                    }
-                    // Only spaces are replaced, so "User Guide EN" is saved as
-                    // "user_guide_en.pdf".
-                    PdfDownloader.download(url, name.toLowerCase().replace(' ', '_')+".pdf")
+                    startDownload(url, name)
                 }
 
                 override fun onPermissionRationaleShouldBeShown(permission: PermissionRequest?, token: PermissionToken?) {
@@ -143,6 +166,9 @@
                         requireActivity().alert(R.string.permission_denied_external_storage, R.string.access_disabled) {
                             negativeButton(android.R.string.cancel) { it.dismiss() }
                             positiveButton(getString(R.string.open_settings)) {
+                                // Set here and not on denial, so that cancelling leaves nothing
+                                // pending and only the return from the settings can use it.
+                                pendingDownload = PendingDownload(url, name)
                                 startActivity(Intent().apply {
                                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                                     // A package URI with this app's name opens its own settings
@@ -171,6 +197,41 @@
         // Paired with closeSearch in onPause, so the search action only shows while this screen is
         // in front.
         activity.show(R.id.search)
+        resumePendingDownload()
+    }
+
+    /**
+     * Starts the download that sent the user to the settings, if storage access is on by now.
+     * Does nothing when no download is pending.
+     */
+    private fun resumePendingDownload() {
+        val pending = pendingDownload ?: return
+        // Cleared before the check, so a return without access drops the request and a later
+        // resume cannot start it unexpectedly.
+        pendingDownload = null
+
+        // Only checks the permission; going through view again would bring the alert straight back
+        // for a user who decided against granting it.
+        val permission = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        if(permission == PackageManager.PERMISSION_GRANTED) {
+            startDownload(pending.url, pending.name)
+        }
+    }
+
+    /**
+     * Shows the progress dialog and downloads the manual. Storage access must already be granted.
+     */
+    private fun startDownload(url: String, name: String) {
+        if(progressDialog == null) {
+            progressDialog = ProgressDialog.show(activity, "", getString(R.string.downloading))
+        }else {
+            progressDialog?.show()
+        }
+        // Only spaces are replaced, so "User Guide EN" is saved as "user_guide_en.pdf".
+        PdfDownloader.download(url, name.toLowerCase().replace(' ', '_')+".pdf")
     }
 
     override fun onPause() {
